Saving an image can fail without any exception being raised: the PNG encoder can report that it did not succeed, or the gallery can offer nowhere to write. Today both cases are treated as a successful save, so the user may be told that a picture was saved when the gallery holds an empty or broken one. Such failures should be treated like any other failed write, on all Android versions.

Both branches already have a clear idea of a failed write: the comments say that it leaves no entry and shows no success on newer Android, and is neither registered nor shown as saved before Q. The trouble is that only a thrown exception counts as failure. Bitmap.compress returns a Boolean, and false is its ordinary way of saying that the image was not written. Neither branch looks at that value. A stream that runs out of space probably surfaces this way too, since the encoder tends to swallow the stream's exception and return false.

The MediaStore branch has a second silent case. openOutputStream may return null, and fos?.let then skips the write altogether. Nothing throws, so the code leaves the use block and moves on to publishing an entry that never received a byte. The older branch has no such case, because constructing a FileOutputStream either gives a stream or throws.

I want one Boolean outcome in each branch, true only when compress has returned true. An exception is still printed and then becomes false, and the existing cleanup runs on that single outcome. The smaller alternative is to throw inside the try when compress returns false, so that the present catch handles it, but that raises an exception only to catch it a few lines later and prints a stack trace that says nothing useful. The cleanup stays inside the use block, so the delete still happens before the stream closes, and an exception while opening or closing the stream propagates as it does now. Failure also remains silent for the user; adding a failure message is a separate decision.

Take a bitmap for which compress returns false without throwing. On Q and later, the present lines ignore the false and carry on to clear IS_PENDING; with the new ones, written is false, the row is deleted and the function returns. Before Q, a file such as 1700000000000.png currently stays in the directory and goes on to be registered; now it is deleted and nothing after the use block runs. With a null stream, the present code publishes an empty row, while written now becomes false through the fos != null check and the row goes away. When compress returns true, both branches continue exactly as before.

Tests should pin down three things: a null output stream leaves no MediaStore row, a false from compress leaves no row on Q and later, and a false before Q leaves neither a file nor a registered entry. A normal save should be checked beside them. An existing test already calls saveImage with an ordinary picture, and it should keep passing as long as its environment supplies a real stream and a compress that returns true, which I still have to check. The share actions call saveImageFromUrl without using a result, so nothing changes in how they call it.

@@ -143,13 +143,17 @@
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
                 context.contentResolver.openOutputStream(it).use { fos: OutputStream? ->
-                    try {
-                        fos?.let {
+                    // The write can fail without an exception: there may be no stream at all, and
+                    // compress returns false when it could not write the image.
+                    val written =
+                        try {
                             // 将图片写入输出流
-                            bitmapWithWatermark.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            fos != null && bitmapWithWatermark.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (!written) {
                         // A failed write leaves no entry and shows no success.
                         context.contentResolver.delete(it, null, null)
                         return
@@ -176,10 +180,15 @@
             val file = File(directory, fileName)
 
             FileOutputStream(file).use {
-                try {
-                    bitmapWithWatermark.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // As above, compress can also fail by returning false.
+                val written =
+                    try {
+                        bitmapWithWatermark.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                if (!written) {
                     // A failed write is neither registered nor shown as saved.
                     file.delete()
                     return
